A dimension hands out its zap links only as a whole list, so code that knows the title of the refinement it wants to step back to has to search that list itself and decide what to do when a title repeats. Let callers ask a dimension for the zap link with a given title. If several share it, give the nearest one; if none does, say so without failing.

The no-argument getZaps returns a List of MultiDimensionDimension.Zap built with the dimension's own id as the facet id, and that list is all a caller gets for stepping back. The class comment describes these links as steps back through earlier refinements, one path level per title, so the title is the natural thing to pick one by. Anyone who wants a single step has to write the loop, and each such loop makes its own choice about repeated titles.

I add getZapByTitle, which takes a title and returns the matching link or null. It goes through the no-argument getZaps, so the link it returns is built the same way as the one in the list, with the same facet id. I don't want a variant that takes a facet id: the overload with that parameter is marked deprecated, and new code should not give it another reason to live. Working directly on the comma-separated refinementTitles string would avoid building the list, but it would repeat the pairing of titles with path levels in a second place, and the two could drift apart.

The choice that matters is the repeated title. Category trees can plausibly hold the same word at two levels, such as a generic "Other" below another "Other". The list runs from the fewest refinements to the most, which I record in a comment at the loop, so I walk it from the end and return the match that keeps the most refinements. That is the smallest step back, and the least surprising one for somebody who only names a title. Take a dimension whose zap titles are "Music", "Other", "Other". Today a caller receives all three, and a plain forward search stops at index 1, dropping one refinement more than needed. With the new method, "Other" gives the link at index 2 and "Music" gives the one at index 0.

For a title such as "Books" that is not in that list the result is null, and the same holds when the list is empty, because the loop never runs. The comparison is String.equals on the zap's title, so it is exact and case-sensitive, and a null argument matches nothing. Whatever exception getZaps raises for a path that does not fit its titles passes through unchanged; hiding it behind null would make broken data look like an unknown title.

The method lives on the implementation class, without an override annotation, so code holding only the MultiDimensionDimension type can't call it until that interface declares it too, which is a separate step. getZaps itself keeps its signature and its body. The class comment gains a sentence about the lookup. A test should pin down a unique title, a repeated title resolving to the later entry of getZaps, an unknown title giving null, and a dimension without refinement titles giving null.

@@ -3,7 +3,9 @@
  * sibling chain starting at firstCategory, plus zap links that step back through earlier
  * refinements. The comma-separated Base64 refinementTitles string is kept here. Header cells read
  * it when they build titles and refinement strings. getZaps pairs it with the first category's
- * relPath, walking up one path level per title.
+ * relPath, walking up one path level per title. getZapByTitle picks a single one of those links by
+ * its title, much as getHeaderByTitle does for the header cells, but prefers the newest refinement
+ * when a title occurs more than once.
  */
 package com.dalvaza.searchapi.client.results;
 
@@ -55,6 +57,26 @@
   public List<MultiDimensionDimension.Zap> getZaps() {
     // The dimension's own id serves as the facet id in the zap ids.
     return getZaps(id);
+  }
+
+  /**
+   * Finds the zap link that steps back to the refinement with the given title. The same title can
+   * occur at several levels of the category path; the link that keeps the most refinements, that
+   * is the smallest step back, is returned then.
+   *
+   * @param title the display title to look for, compared exactly
+   * @return the matching zap as found in {@link #getZaps()}, or null if no refinement has the title
+   */
+  public MultiDimensionDimension.Zap getZapByTitle(String title) {
+    List<MultiDimensionDimension.Zap> zaps = getZaps();
+    // getZaps puts the zap with the fewest refinements first, so the nearest one is at the end.
+    for (int i = zaps.size() - 1 ; i >= 0 ; i--) {
+      MultiDimensionDimension.Zap zap = zaps.get(i);
+      if (zap.getTitle().equals(title)) {
+        return zap;
+      }
+    }
+    return null;
   }
 
   @Override
